The restore-view button's position and visibility can drift away from whether it is active. A forced refresh changes only visibility, so the next slide can be skipped as already done, leaving an active button invisible. If nothing changes during a forced refresh, a later, unrelated change jumps instead of sliding. Activating while detached leaves the button at its old spot, and moving the hidden position animates a button nobody should see.

Wanted: position and visibility always follow the active state, an inactive button is hidden from its first placement, and a forced refresh settles the button at once without affecting later updates.

The button has two resting places, shownX and hiddenX, plus a visibility flag, and all three ought to follow from one boolean, active. Today they do not. updateState decides active and then, depending on skipNextUpdate and on whether the button has a parent, either touches only visibility, only starts a slide, or does nothing at all. Each of those branches can leave the button in a condition the next transition does not expect.

The root of the worst case is currentX. Its name suggests the button's position, but it holds the last target passed to animateToX, and animateToX returns early when the new target equals it. That guard is only sound if every change of state goes through animateToX. The skipNextUpdate branch breaks this assumption: it calls setVisible and returns, so currentX still describes the state before the transition.

Take hiddenX at -80 and shownX at 20, with the button resting at 20 and active. A forced refresh that deactivates it sets visible to false and leaves currentX at 20. On the next ordinary activation, updateState calls animateToX(20), the guard sees 20 equal to 20, and nothing happens: active is true and the button stays invisible. With the new code the forced refresh puts X at -80, records -80 as the target and hides the button, so the next activation sees a different target, 20, and slides there.

The mirror case is just as wrong. From rest at -80, a forced activation makes the button visible but leaves its X at -80, so it is shown in its hidden place. When it later deactivates, animateToX(-80) is ignored and the button stays visible. Under the new code the forced activation places it at 20, and the later deactivation is a real slide from 20 to -80, after which the tween listener hides it.

There is also the lifetime of the flag. forceUpdate sets skipNextUpdate and calls updateState, but if active already has the right value, updateState returns before the flag is cleared. The flag then waits for whatever transition comes next, perhaps much later, and that one appears without its slide. A request about this moment should not change how a future one behaves, so I want no remembered flag at all.

I could patch the flag branch by assigning currentX and calling setX there, and clear the flag after each forced call. That would fix the first two cases but keep the decision and the placement tangled in one function, with three exits that each must remember to keep position, target and visibility consistent. I prefer to split them. refreshActive decides the state, toggles the landscapeChange subscription and reports whether there was a transition; placeButton takes the state as given and brings X and visibility in line with it. updateState places with a slide only on a transition, while forceUpdate always places without one.

Placing on every forced call, even with no transition, is deliberate. If the button is halfway through a slide when a forced refresh arrives, settling at once means finishing that slide and standing at its end. snapTo finishes a running tween first and then sets X and visibility itself, so the result does not depend on what the tween reports on finishing.

Detached activation is the next gap. At present an activation with no parent calls nothing, so the button keeps its hidden X, and possibly its hidden visibility, until some later transition. A slide makes no sense while nothing is displayed, but the final position still does, so a detached button now snaps. The same rule applies to hiding: today a detached button still starts an animation, and settling it directly is simpler and ends in the same place.

The constructor needs care here. It calls updateState while the button probably has no parent and both positions are still 0. If that call placed the button, an already transforming landscape would record 0 as its target, and the first setShownX(20) on an attached button would slide from 0 instead of appearing at 20 as it does now. So the constructor only works out the state. The target stays NaN, and the first real placement is still a jump.

NaN keeps its meaning of never placed, but I make the check explicit with isNaN instead of relying on it being unequal to everything. That first jump now also sets visibility, so an inactive button given its first hidden position is hidden straight away. Today the first call of animateToX only sets X and prepares the tween, leaving visibility as it was. This is a visible difference for a layout whose hidden position is partly on screen, and it is the result I want.

Changing the hidden position of an inactive button also starts a slide today, and the listener makes the button visible while it runs. Going from -80 to -120 therefore shows a button that is meant to be hidden. setHiddenX now slides only if a slide is already under way, in which case it is redirected to the new place; otherwise the button is moved at once and stays hidden. setShownX still slides an attached, active button, since that one is on display.

The equal-target case still needs an answer. host.invalidate runs during a transition, and it could conceivably lead to a position being set before updateState gets to placing the button; a repeated request for the same target must not cut that slide short. So when the target is unchanged and a slide is running, placeButton leaves it alone, and the listener settles visibility at the end. When nothing is running, for example because both positions are the same number, only visibility is updated.

Within a slide I keep the present tween handling: the 500 duration, setting the target, finishing a running tween and then starting it. The tween is now created by the first slide, not by the first placement, which leaves snapping free of any need for it. One point still has to be checked against the tween library: that start takes the button's X at that moment as its origin, since X can now be set directly between slides. The present code already sets X directly once before its first slide, so this is probably so.

For callers, LandscapeView goes on calling update and AppPhoneScreen goes on constructing the controller with itself, and neither signature changes. Tests should pin down a forced hide followed by a normal show ending visible at shownX, a forced refresh without a transition leaving the next transition animated, a detached activation standing at shownX, a hidden-position change on an inactive button never making it visible, and a controller built while the landscape is transforming jumping, not sliding, to its first shown position.

@@ -1,11 +1,11 @@
 /*
  * Runs a "Restore view" HUD button that slides between hiddenX and shownX. It is active while the
  * landscape is transforming, while the hide timer runs after transforming ends, or while the
- * button is in state 2, and never when the panel mode is non-zero. updateState is the single
- * decision point; on each transition it toggles the landscapeChange subscription and animates the
- * button's X. Pressing it reapplies the root part's transform and, on the dispatcher, clears the
- * saved transform for the current orientation. dispose removes the listeners, the timer and the
- * tween.
+ * button is in state 2, and never when the panel mode is non-zero. refreshActive is the single
+ * decision point and toggles the landscapeChange subscription on each transition; placeButton then
+ * brings the button's X and visibility in line with the result, by a slide or at once. Pressing it
+ * reapplies the root part's transform and, on the dispatcher, clears the saved transform for the
+ * current orientation. dispose removes the listeners, the timer and the tween.
  */
 package app.hud
 
@@ -23,27 +23,22 @@
 class RestoreViewButton(private val host: LandscapeView) {
     val button: GlButton
     /**
-     * Created lazily by the first animateToX, which places the button without animating.
+     * Created lazily by the first slide; placing the button at once does not need it.
      */
     private var positionTween: Tween? = null
     private var active: Boolean = false
     private var shownX = 0
     private var hiddenX = 0
     /**
-     * NaN never equals any target, so the first animateToX always proceeds.
-     */
-    private var currentX: Float = Float.NaN
+     * The X where the button rests or which it is sliding to; NaN until it is first placed.
+     */
+    private var targetX: Float = Float.NaN
     /**
      * Created on the first end of transforming while active; while it runs, it keeps the button
      * active.
      */
     private var hideTimer: DelayTimer? = null
     private val tweenListener: Animation.AnimationListener
-    /**
-     * Set by forceUpdate; the next actual transition shows or hides the button at once instead of
-     * sliding, then clears it. If no transition happens, it stays set.
-     */
-    private var skipNextUpdate: Boolean = false
     val isActive: Boolean
         get() = active
 
@@ -71,7 +66,9 @@
         button.stateSignal.add(::onStateChange)
 
         textField.setText(FeatureFlags.getString("Restore view"))
-        updateState()
+        // Only the state is worked out here. The positions are not known yet, so the button stays
+        // unplaced and its first placement is a jump.
+        refreshActive()
 
         // Keeps the button visible during a slide; at the end it stays visible only if still
         // active, so a slide-out ends hidden.
@@ -160,24 +157,34 @@
         }
     }
 
-    private fun animateToX(x: Float) {
-        // currentX holds the last target rather than the button's actual position, so repeated
-        // calls for the same target are ignored.
-        if (currentX == x) {
-            return
-        }
-        currentX = x
-        val tween = positionTween
-        // On the first call the button jumps straight to x and the tween is only prepared; for
-        // example, an initial hiddenX of 0 places it at 0 with no slide.
-        if (tween == null) {
-            val newTween = Tweens.tweenX(button)
-            newTween.setDuration(500)
-            positionTween = newTween
-            button.setX(x)
-            newTween.addListener(tweenListener)
-            return
-        }
+    /**
+     * Brings the button's X and visibility in line with the active state. It slides only if
+     * animate is set, the button has a parent and it has been placed before; otherwise it is
+     * settled at once.
+     */
+    private fun placeButton(animate: Boolean) {
+        val x = (if (active) shownX else hiddenX).toFloat()
+        when {
+            !animate || button.parent == null || targetX.isNaN() -> snapTo(x)
+            targetX != x -> slideTo(x)
+            // A slide already on its way to x settles the visibility at its end.
+            !isSliding() -> button.setVisible(active)
+        }
+    }
+
+    private fun snapTo(x: Float) {
+        targetX = x
+        // Finished first, so that a slide under way cannot move the button off x afterwards.
+        if (isSliding()) {
+            positionTween?.finish()
+        }
+        button.setX(x)
+        button.setVisible(active)
+    }
+
+    private fun slideTo(x: Float) {
+        targetX = x
+        val tween = positionTween ?: createPositionTween().also { positionTween = it }
         tween.setTarget(x)
         // A running tween is finished before it is restarted toward the new target.
         if (tween.isRunning()) {
@@ -186,7 +193,25 @@
         tween.start()
     }
 
+    private fun createPositionTween(): Tween {
+        val tween = Tweens.tweenX(button)
+        tween.setDuration(500)
+        tween.addListener(tweenListener)
+        return tween
+    }
+
+    private fun isSliding(): Boolean = positionTween?.isRunning() ?: false
+
     private fun updateState() {
+        if (refreshActive()) {
+            placeButton(true)
+        }
+    }
+
+    /**
+     * Works out whether the button is active, without moving it. Returns true on a transition.
+     */
+    private fun refreshActive(): Boolean {
         val isTransforming = host.getStageModel().getModel().isTransforming()
         val isTimerActive = hideTimer?.isRunning() ?: false
         val isPressed = button.getState() == 2
@@ -196,9 +221,9 @@
         if (host.getPanelMode() != 0) {
             shouldActivate = false
         }
-        // Listener changes and animations happen only on real transitions, not on every call.
+        // Listener changes happen only on real transitions, not on every call.
         if (active == shouldActivate) {
-            return
+            return false
         }
 
         active = shouldActivate
@@ -213,20 +238,7 @@
             landscapeEvents.landscapeChange.remove(::onLandscapeChange)
         }
 
-        if (skipNextUpdate) {
-            skipNextUpdate = false
-            button.setVisible(shouldActivate)
-            return
-        }
-
-        if (shouldActivate) {
-            // The button slides in only when it has a parent, while hiding always animates.
-            if (button.parent != null) {
-                animateToX(shownX.toFloat())
-            }
-        } else {
-            animateToX(hiddenX.toFloat())
-        }
+        return true
     }
     
     private fun updateButtonText() {
@@ -256,9 +268,13 @@
         positionTween?.stop()
     }
 
+    /**
+     * Works out again whether the button is active and settles it at once, even if nothing has
+     * changed; a slide under way is finished. Later updates slide as usual.
+     */
     fun forceUpdate() {
-        skipNextUpdate = true
-        updateState()
+        refreshActive()
+        placeButton(false)
     }
 
     /** Works out again whether the button is active, sliding it in or out on a change. */
@@ -268,13 +284,14 @@
 
     /**
      * A new hidden position moves the button only if it is inactive; otherwise it is used on the
-     * next deactivation.
+     * next deactivation. A slide-out under way is redirected, while a button already hidden is
+     * moved at once, because a slide would make it visible.
      */
     fun setHiddenX(value: Int) {
         if (hiddenX == value) return
         hiddenX = value
         if (!active) {
-            animateToX(value.toFloat())
+            placeButton(isSliding())
         }
     }
 
@@ -286,7 +303,7 @@
         if (shownX == value) return
         shownX = value
         if (active) {
-            animateToX(value.toFloat())
+            placeButton(true)
         }
     }
 
